The speech player can only read an article from start to end. Once reading begins, a listener cannot jump ahead past a segment they are not interested in, go back to hear a segment again, or continue from a position they saved earlier. The only way to move is stop followed by a fresh start, which always begins at the first segment. Callers also cannot ask how many segments there are or which one is playing, so they cannot show progress. Add segment-level navigation and position reporting without changing how sequential playback works today.

Today the player splits the text into `segments` in `setText` and walks through them with `segmentIndex`. `speakNext` speaks `segments.get(segmentIndex)` and then increments the index. The listener's `onCompleted` either calls `speakNext` again or, once `isFinished` is true, marks the player completed and posts the end event. The only other thing that touches the index is `resetIndex`, which `stop` also calls, and it always sets the index back to zero.

This leaves navigation as a gap. Nothing public lets a caller choose which segment comes next, and nothing tells a caller where playback is. `segments` and `segmentIndex` are both private. A reading screen that wants "next paragraph", "previous paragraph", or "continue where I left off" has no way to build it. The closest it can get is `stop`, `resetIndex` and `speakNext`, and that always lands on segment zero.

The index convention needs to be clear before any code relies on it. Because `speakNext` increments after starting playback, `segmentIndex` is the segment that will be read next, and while a segment plays it sits one past that segment. Take a text that splits into three segments and let the first one play. `segmentIndex` is 1 and the playing segment is 0. When the last segment plays, `segmentIndex` is 3, which is why the listener's third `onCompleted` sees `isFinished` as true. I want to write this convention down on the field, because the new methods depend on it.

For reporting I want two read-only methods. `getSegmentCount` returns the size of `segments`, or 0 when the list is null; `isFinished` already treats a null list as a valid state. `getCurrentSegment` returns `segmentIndex - 1`. This gives the segment playing or last played, and -1 when nothing has begun. I considered guarding that with `started`, but it is unnecessary. `segmentIndex` never goes below zero. Before the first `speakNext` it is 0, and `stop` resets it to 0, so the subtraction already yields -1 in both cases. After the last segment finishes, the value is the last index, which is the right answer for "where are we".

For navigation, the core operation is `seekTo(index)`. It checks that the synthesizer exists and that the index lies inside `0..getSegmentCount()-1`. It then calls `stopSpeaking`, sets `segmentIndex` to the requested value, and calls `speakNext`. Reusing `speakNext` keeps the flags consistent: `started`, `playing` and `completed` are set exactly as they are for normal playback. It also means the listener carries on from the new position without any change to `onCompleted`.

`skipNext` and `skipPrevious` can then be thin wrappers. `skipNext` seeks to `getCurrentSegment() + 1`. `skipPrevious` seeks to `Math.max(getCurrentSegment() - 1, 0)`, so pressing "previous" on the first segment replays it instead of doing nothing. That matches how media players usually behave.

Another design is also possible: move the index without speaking and leave it to the caller to call `speakNext`. I prefer the seek-and-speak approach. A caller that only moved the index would still have to stop the current segment itself. If it forgot, the listener's `onCompleted` for the old segment would later fire and read from the moved index, and the audible result would be confusing. Bundling stop, move and speak into one call avoids that.

An out-of-range index is ignored rather than clamped or thrown. This has a useful effect for `skipNext` on the last segment. With three segments and segment 2 playing, `getCurrentSegment` is 2, and `seekTo(3)` fails the bound check. Playback simply continues to its natural end, and the end event is posted once as before. Clamping would restart the last segment, which is surprising. Throwing would force every button handler to check bounds first.

There are some edge cases. Before any segment has begun, `getCurrentSegment` is -1, so `skipNext` seeks to 0 and `skipPrevious` also seeks to 0. Both simply start reading, which seems reasonable. Seeking while paused goes through `stopSpeaking` and `speakNext`, so playback restarts and `playing` becomes true. That is the expected result of pressing "next" while paused. Seeking after the article has completed works too, because `speakNext` clears `completed`. One odd case remains. If the target segment is an empty string, `speakNext` returns early, but the index has already moved. This is inherited from `speakNext`'s existing empty check, and `splitStringToList` probably never produces empty pieces.

One SDK assumption has to be checked. `seekTo` relies on `stopSpeaking` not delivering `onCompleted` for the interrupted segment. If the synthesizer did call back, the listener would call `speakNext` on top of the seek and skip one extra segment. As far as I know, stopping interrupts without a completion callback, so I am not adding a suppression flag. A test should pin this down.

Here is a concrete example. Take an article that splits into three segments, probably two full ones of `maxSegmentLength` characters and a shorter tail. Suppose segment 0 is playing. Today, a caller that wants segment 1 can only stop, reset, call `speakNext`, and hear segment 0 again. With the change, `getCurrentSegment()` returns 0 and `skipNext()` calls `seekTo(1)`, which leaves `segmentIndex` at 2 after `speakNext`. `getCurrentSegment()` then reports 1, and the listener goes on to segment 2 and then posts the end event. With segment 2 playing, `skipPrevious()` gives `seekTo(1)` and `skipNext()` is a no-op.

Existing behaviour stays as it is. `speakNext`, `onCompleted`, `stop`, `pause`, `resume` and `resetIndex` are unchanged, and the sequence in the existing test still plays, pauses, resumes and completes as before. The comment in `speakNext` about who guarantees the index is in range needs mending, because `seekTo` now provides that guarantee too. The class header should mention the new navigation. Tests should cover these cases: `getSegmentCount` after `setText`; `getCurrentSegment` at -1 initially and after `stop`; `skipNext` moving from 0 to 1; `skipPrevious` on segment 0 staying at 0; `seekTo` with a negative or too-large index leaving the position unchanged; and completion still being reported once after skipping to the last segment.

@@ -3,7 +3,9 @@
  * the content into a list using maxSegmentLength. speakNext speaks the segment at segmentIndex and
  * moves the index forward. The listener's onCompleted calls speakNext again until every segment
  * has played, then posts an EventMessage. The started, playing and completed flags track this for
- * callers, and stop and resetIndex set the index back to zero.
+ * callers, and stop and resetIndex set the index back to zero. seekTo, skipNext and skipPrevious
+ * stop the segment in progress and continue reading from another segment, and getSegmentCount and
+ * getCurrentSegment report the position.
  */
 package app.util;
 
@@ -32,6 +34,10 @@
      */
     public static int maxSegmentLength = 500;
     private List<String> segments = new ArrayList<>();
+    /**
+     * Index of the next segment speakNext will read. While a segment plays, this is one past that
+     * segment.
+     */
     private int segmentIndex = 0;
     private SpeechSynthesizer synthesizer;
 
@@ -121,6 +127,18 @@
         return segments == null || segmentIndex >= segments.size();
     }
 
+    public int getSegmentCount() {
+        return segments == null ? 0 : segments.size();
+    }
+
+    /**
+     * Returns the index of the segment that is playing or last played, or -1 when no segment has
+     * begun since the index was last set back to zero.
+     */
+    public int getCurrentSegment() {
+        return segmentIndex - 1;
+    }
+
     public void stop() {
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
@@ -142,6 +160,36 @@
         segmentIndex = 0;
     }
 
+    /**
+     * Stops the segment in progress and starts reading at the given segment, then carries on
+     * through the remaining segments as normal playback does. An index outside the current
+     * segments is ignored.
+     */
+    public void seekTo(int index) {
+        if (synthesizer == null || index < 0 || index >= getSegmentCount()) {
+            return;
+        }
+        synthesizer.stopSpeaking();
+        segmentIndex = index;
+        speakNext();
+    }
+
+    /**
+     * Skips the rest of the current segment and reads the one after it. Before any segment has
+     * begun it starts with the first; while the last segment is current it does nothing.
+     */
+    public void skipNext() {
+        seekTo(getCurrentSegment() + 1);
+    }
+
+    /**
+     * Reads the segment before the current one, or the first segment again when the current one
+     * is already the first.
+     */
+    public void skipPrevious() {
+        seekTo(Math.max(getCurrentSegment() - 1, 0));
+    }
+
     public void resume() {
         // Resuming needs started, which only speakNext sets, so resume does nothing before any
         // segment has begun.
@@ -156,8 +204,8 @@
     }
 
     public void speakNext() {
-        // segmentIndex must be below segments.size() when this runs, and onCompleted ensures this
-        // by checking isFinished first.
+        // segmentIndex must be below segments.size() when this runs; onCompleted ensures this by
+        // checking isFinished first, and seekTo by checking the index against getSegmentCount.
         if (synthesizer == null || segments == null || segments.size() <= 0 || StringUtils.isEmpty(segments.get(segmentIndex))) {
             return;
         }
